After a like, collect, comment or share, the only way to refresh an article row is to bind the whole row again, which also refills its image grid although only a count or an icon has changed. That is wasted work and can make the row flicker on every tap. Let callers refresh just the affected part of one row through notifyPraiseChanged, notifyCollectionChanged, notifyCommentsChanged and notifyShareChanged, each taking the row position once the article object has been updated. Existing full refreshes, including those with other payloads, must keep working as they do now.

The adapter has one way to fill a row: onBindViewHolder with a holder and a position. It fetches the article, goes through all of the row's content, and only near the end reaches the four counts, the two toggle icons and the preview of likers and comments. The class comment states the consequence itself: the backing lists of the nested image and comment adapters are refilled on every bind.

That is right when a row scrolls into view, because a recycled holder may carry another article's state. It is a poor fit for the most frequent change in a social list, a tap on like or collect. The images are the same before and after the tap, yet refreshing the count means refilling the grid too. If a caller uses notifyItemChanged without a payload, RecyclerView's default animator also normally cross-fades between two holders, so the whole row can blink because one number moved.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and a bind overload receives the list of payloads. The adapter does not override that overload, so the inherited version drops the list and calls the two-argument bind. Passing a payload today therefore still costs a full bind, and the need is to give payloads a meaning here.

I considered letting callers reach the holder through the RecyclerView and set the button text themselves. That would spread the rules for icons and tags outside the adapter, and it fails when the row has no attached holder. Comparing old and new lists to work out the changes is no better: the adapter keeps the caller's list by reference, and the article is probably updated in place, so there is no old copy to compare with. The caller knows exactly what it has just changed, so telling the adapter is the simplest accurate signal.

The payload type is a private enum, RowPart, with PRAISE, COLLECTION, COMMENT and SHARE. I prefer that to integer flags because notifyItemChanged takes any Object. If the adapter read integers, some caller already passing a number of its own would silently get a partial refresh instead of the full one it gets now. With a private enum nobody outside can send a RowPart by accident, and anything that is not a RowPart takes the full route. That is also why the adapter needs public methods: callers say notifyPraiseChanged(position) and never handle the payload itself.

The list needs care, because RecyclerView merges payloads that arrive before the next layout. A like followed quickly by a collect can come in as two entries, so every entry has to be handled, not just the first. If any entry is foreign, the row may have changed in ways the adapter cannot name, and the safe answer is one full bind. An empty list means a fresh holder or a full change, and it goes the same way. RecyclerView drops payloads when a row has no attached holder, so such a row gets a full bind when it next appears.

To bind parts separately, the tail of the full bind becomes four private methods. bindPraise sets the praise count, tag and icon. bindCollection does the same for collecting. bindCounts sets the comment and share counts, and bindPreview handles the likers and comments area. The full bind calls all four, so a partial refresh and a full one run the same code and cannot drift apart. The conditions inside stay as they are: only the value 1 in getIs_thumb or getIs_collect gives the checked icon and a true tag.

The parts do not map one to one onto buttons. A like also affects the preview, where the likers are listed, so PRAISE runs bindPraise and bindPreview. A new comment changes its count and the preview, so COMMENT runs bindCounts and bindPreview. Collecting touches only its own button, and sharing only a count. bindPreview looks at likers and comments together because the area is hidden only when both are empty. So a like re-evaluates the comment side as well, which I accept: it keeps the first like or the first comment able to reveal a hidden area.

Take an article at position 2 with getThumb at 4 and getIs_thumb at 0. The user likes it, and the caller sets those to 5 and 1. Under the present code, notifyItemChanged(2) ends with the praise button reading "5", its tag true and the checked icon in place, but only after the image list of that row has been refilled. With the new code, notifyPraiseChanged(2) delivers a list holding PRAISE. The button ends up with the same "5", true tag and checked icon, the preview is refreshed, and the image grid is never touched.

Now take a foreign payload on the same row, say notifyItemChanged(2, "x"). At present the string is ignored and the whole row is bound. Under the new overload the string is not a RowPart, partial becomes false, and the superclass method runs, which calls the two-argument bind. The outcome matches. The same holds for a list that contains PRAISE together with "x".

Nothing changes for existing code. CommunityFollowFragment constructs the adapter and sets an OnItemClickListener on it, and neither the constructor nor that setter is affected. Any full refresh it makes binds every part of the row as before; the order of a few setter calls near the end shifts, but they act on separate buttons and do not depend on one another. Moving the fragment's click handling over to the new methods is a separate step, and how it updates the article today still has to be checked.

The new methods have a contract that their comments need to state. They read the article from the list at bind time, so the caller must update that object first. notifyShareChanged covers the article's share count only; the goods card has a share text of its own, and a caller that changes it still needs notifyItemChanged. I would rather write that down than have the share part quietly rebuild the card.

Two existing comments stop being accurate. The class comment says the nested lists are refilled on every bind, which now holds for a full bind. The comment on getDrawable says the icons are swapped on each bind, whereas a share refresh swaps neither. Both should say what is true once rows can be refreshed in part.

A test should pin down the dispatch rather than the looks. After a full bind, put a different image list on the article and bind with a praise payload: the praise text must follow the article while the grid keeps its old item count. Binding again with an empty list, and then with a foreign object, must refresh the grid. Praise and collection queued together must update both buttons. Finally, a row with no likers or comments that gains its first liker must show the preview area after notifyPraiseChanged alone.

@@ -3,8 +3,9 @@
  * like/comment/share/collect counts, and a preview of likers and comments. The viewType passed to
  * the constructor picks one row layout for the whole list: 3 gives business rows that also show a
  * location, and any other value gives follow rows with a goods card. Each holder owns its nested
- * image and comment adapters and their backing lists, which onBindViewHolder refills on every
- * bind. Clicks from the buttons, the goods card and the image grid all go to one
+ * image and comment adapters and their backing lists, which a full bind refills. After a like,
+ * collect, comment or share, the matching notify method rebinds only that part of the row.
+ * Clicks from the buttons, the goods card and the image grid all go to one
  * OnItemClickListener with the row's layout position.
  */
 package club.gallator.zhubao.adapter;
@@ -50,6 +51,14 @@
 
 public class ArticleFollowAdapter extends RecyclerView.Adapter<ArticleFollowAdapter.CommunityItemHolder> {
     /**
+     * Change payloads for one row. Each names the part that a partial bind refreshes, so the
+     * images, texts and goods card around it are left alone.
+     */
+    private enum RowPart {
+        PRAISE, COLLECTION, COMMENT, SHARE
+    }
+
+    /**
      * Fixed for the adapter's life. onCreateViewHolder reads this field rather than its own second
      * argument, so every row uses the same layout.
      */
@@ -74,6 +83,70 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommunityItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or fully changed row. A payload that is not a RowPart does not
+        // say which parts changed, so it gets the full bind as well.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleFollowBean.DataBean article = articles.get(position);
+        // Changes made before the next layout arrive together, so every entry is handled.
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case PRAISE:
+                    bindPraise(holder, article);
+                    bindPreview(holder, article);
+                    break;
+                case COLLECTION:
+                    bindCollection(holder, article);
+                    break;
+                case COMMENT:
+                    bindCounts(holder, article);
+                    bindPreview(holder, article);
+                    break;
+                case SHARE:
+                    bindCounts(holder, article);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the like button and the liker preview of one row. As with the three methods
+     * below, the article in the list must be updated before the call.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, RowPart.PRAISE);
+    }
+
+    /**
+     * Refreshes only the collect button of one row.
+     */
+    public void notifyCollectionChanged(int position) {
+        notifyItemChanged(position, RowPart.COLLECTION);
+    }
+
+    /**
+     * Refreshes the comment count and the comment preview of one row.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, RowPart.COMMENT);
+    }
+
+    /**
+     * Refreshes the article's share count of one row. The goods card has its own share text,
+     * which needs a full notifyItemChanged.
+     */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position, RowPart.SHARE);
     }
 
     @Override
@@ -151,12 +224,23 @@
         }
 
         // 底部区域
-        holder.mPraiseBtn.setLeftString("" + article.getThumb());
-        // Like the praise count above it, each count is turned into text by concatenation and
-        // shown as its button's left string.
+        bindPraise(holder, article);
+        bindCollection(holder, article);
+        bindCounts(holder, article);
+        bindPreview(holder, article);
+    }
+
+    /**
+     * Shows the comment and share counts. Each count is turned into text by concatenation and
+     * shown as its button's left string.
+     */
+    private void bindCounts(CommunityItemHolder holder, ArticleFollowBean.DataBean article) {
         holder.mCommentBtn.setLeftString("" + article.getTotal_comment());
         holder.mShareBtn.setLeftString("" + article.getShare());
-        holder.mCollectionBtn.setLeftString("" + article.getCollect());
+    }
+
+    private void bindPraise(CommunityItemHolder holder, ArticleFollowBean.DataBean article) {
+        holder.mPraiseBtn.setLeftString("" + article.getThumb());
 
         // Only the value 1 counts as liked; any other value shows the normal icon. The Boolean tag
         // stores the same state on the button itself.
@@ -167,7 +251,11 @@
             holder.mPraiseBtn.setTag(false);
             holder.mPraiseBtn.setLeftIcon(getDrawable(R.mipmap.ic_item_praise_normal));
         }
-        // Collection follows the same rule: 1 sets tag true and the checked icon.
+    }
+
+    private void bindCollection(CommunityItemHolder holder, ArticleFollowBean.DataBean article) {
+        holder.mCollectionBtn.setLeftString("" + article.getCollect());
+        // Collection follows the same rule as praise: 1 sets tag true and the checked icon.
         if (article.getIs_collect() == 1) {
             holder.mCollectionBtn.setTag(true);
             holder.mCollectionBtn.setLeftIcon(getDrawable(R.mipmap.ic_item_love_checked));
@@ -175,7 +263,12 @@
             holder.mCollectionBtn.setTag(false);
             holder.mCollectionBtn.setLeftIcon(getDrawable(R.mipmap.ic_item_love_normal));
         }
-
+    }
+
+    /**
+     * Fills the area below the buttons that previews likers and comments.
+     */
+    private void bindPreview(CommunityItemHolder holder, ArticleFollowBean.DataBean article) {
         List<ArticleFollowBean.DataBean.ThumbUserBean> thumb_user = article.getThumb_user();
         List<ArticleFollowBean.DataBean.CommentsBean> comments = article.getComments();
         // The whole like-and-comment area is hidden only when both lists are null or empty. If
@@ -246,7 +339,7 @@
 
     /**
      * Resolves a drawable through the context's resources; used to swap the like and collect icons
-     * on each bind.
+     * whenever those buttons are bound.
      */
     public Drawable getDrawable(int drawableId) {
         return context.getResources().getDrawable(drawableId);
